The product description page fails badly on bad input. If the host never supplies a description, the page shows the word "null". Calling loadData before the view exists crashes. Tapping an image that has no source still opens the album viewer with an empty picture. Missing content should give a blank description, an early load should do nothing, and an unusable tap should be ignored.

loadData builds the wrapper page by joining strings, with htmlContent dropped into the goodsPic div. When the host has not called setHtmlContent, or passed a null description, Java string joining turns the null into the four letters "null". The user then sees that word as the product description. loadData also calls addJavascriptInterface and loadDataWithBaseURL on this.webView with no check. The WebView only exists after onCreateView, so a call that comes too early fails with a NullPointerException. scrollToTop already handles a missing WebView by doing nothing, and loadData should follow the same rule.

The second weak spot is the bridge. The injected script passes this.src for every img. For an img without a src attribute, that value is the empty string. openImage does not check it. It wraps "" into a one-entry album and starts DisplayAlbumActivity, which has nothing to show. openImage also builds the Intent with getActivity() but starts it with the context captured at construction. It runs on the WebView's bridge thread, so the fragment may already be detached. In that case getActivity() returns null and the Intent constructor throws on that thread. Building the Intent from the captured context removes that mismatch, and a null context is treated as "nothing to open".

For the null description I use an empty body in a local variable, not an error page. An empty goodsPic div keeps the layout and lets onPageFinished run as usual, which hides the progress bar. An error text would need a string resource this class does not have. I also use the local instead of reassigning htmlContent to "" first, so the only write to htmlContent in loadData stays the wrapped page. I could make the checks throw instead, but a silent return matches scrollToTop and avoids a crash on the bridge thread, where nothing could catch it.

Examples. With htmlContent null, the page today reads "<div class="goodsPic">null\t</div>" and shows "null". With the new lines it reads "<div class="goodsPic">\t</div>" and stays blank. With imageUrl "", openImage today starts DisplayAlbumActivity with AlbumData [{image=""}] and pos 0. With the new lines it returns at once. A whitespace-only value is treated the same way. With a real URL such as "http://x/a.jpg", nothing changes: the same one-entry album at index 0.

Edge cases: a loadData call before onCreateView now does nothing and does not remember the request. The host has to call it again once the view exists. I update the comment on openImage, since it no longer always builds an intent. Tests should check three things. A null description loads a page without the text "null". loadData before view creation does not throw. openImage with null, "" or "  " starts no activity, while a real URL still opens the album with that one entry.

@@ -107,7 +107,13 @@
 
     @Override
     public void loadData() {
-        // Wraps the stored HTML in a goodsPic div, with CSS that removes body margins and sets
+        // Nothing can be loaded before onCreateView has created the WebView.
+        if (this.webView == null) {
+            return;
+        }
+        // Without a description an empty goodsPic div is shown instead of the text "null".
+        String body = htmlContent == null ? "" : htmlContent;
+        // Wraps the description in a goodsPic div, with CSS that removes body margins and sets
         // images to full width, and stores the whole page back into htmlContent.
         htmlContent = "<html xmlns=\"http://www.w3.org/1999/xhtml\">"
                 + "<head>" +
@@ -118,7 +124,7 @@
                 "\t</style>" +
                 "</head>" +
                 "<body>" +
-                "\t<div class=\"goodsPic\">" + htmlContent  +"\t</div>" +
+                "\t<div class=\"goodsPic\">" + body  +"\t</div>" +
                 "</body>" +
                 "</html>";
 
@@ -153,16 +159,24 @@
         /**
          * JavaScript calls this on the WebView's bridge thread, not the main thread; it only
          * builds an intent with a one-entry album, in the same image-keyed map shape, opened at
-         * index 0.
+         * index 0. An empty src (an img without one) or a missing context opens nothing.
          */
         @JavascriptInterface
         public void openImage(String imageUrl) {
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                return;
+            }
+            if (context == null) {
+                return;
+            }
             List<Map<String, String>> tempList = new ArrayList<> ();
             Map<String, String> imageMap = new HashMap<> ();
             imageMap.put("image", imageUrl);
             tempList.add(imageMap);
 
-            Intent intent = new Intent(getActivity(),
+            // Uses the captured context: the fragment may be detached by the time the bridge
+            // thread runs, and getActivity() would then be null.
+            Intent intent = new Intent(context,
                     DisplayAlbumActivity.class);
             intent.putExtra("pos", 0);
             intent.putExtra("AlbumData", (Serializable) tempList);
